The event configuration is downloaded only when the server's updated_at is strictly newer than the time stored in the analytics preferences. If the locally saved event JSON is lost or needs rebuilding while the server time has not moved, the SDK has no way to fetch it again short of clearing preferences. Callers should be able to request a refresh that downloads the event JSON from the server's json_url even when the stored time is not older. Existing callers must keep today's behaviour, where only a strictly newer time triggers a download.

Right now onSuccess reads "om_event_last_time" from the analytics preferences, defaulting to 0. It compares that with bean.getUpdated_at() using a strict greater-than. Only on a strictly newer value does it sign a GET for bean.getJson_url(), build the request and enqueue it, with EventJsonCallback wrapped in ForwardingStringCallback. Every other outcome logs "event data no update" and stops. The comparison is the only gate, and nothing in the class can open it on purpose.

That gap matters because the stored time and the stored event JSON are separate things. The comment in this method says the server time is saved only after the downloaded JSON parses to a non-empty object. So once a download succeeds, the time is pinned at the server value. If whatever EventJsonCallback wrote is later lost or has to be rebuilt, every later options response with the same updated_at hits the "no update" branch. The client never asks again until the server bumps the time.

What I want is a forced mode chosen when the callback is built. AnalyticsManager already constructs this callback with new EventUpdateCallback(this) and hands it to the options request. The natural place for the choice is therefore the constructor, next to the AnalyticsManager the callback already holds. I add a boolean forceUpdate, kept as a public final field like analytics, and a two-argument constructor. The one-argument constructor delegates with false, so the existing call in AnalyticsManager compiles unchanged and behaves exactly as before.

I considered putting the choice in the preferences, for example by letting a caller zero out om_event_last_time before the request. That changes stored data that other code probably reads, and it loses the real last time if the download then fails. A flag on the callback leaves the stored format alone. The existing rule still decides when the time is written.

Inside onSuccess the decision now has three outcomes: a genuine update, a forced refresh, and nothing to do. The download body is about thirty lines of signing, URL building and enqueueing, and both positive branches need it. So I move it, unchanged, into a private method that takes the json_url and the updated_at. onSuccess then reads as the decision it is. The method keeps the same steps in the same order: the null check on analytics, SdkApiClient.getInstance(), EventJsonCallback with the server time, signParams(null) and buildHeaders(), the null check on apiClient, and the try block. That block still routes any exception to callback.onError(400, message).

The genuine-update branch comes first and keeps its log text "event data has update". A forced callback that also sees a newer server time is then logged as a normal update, which is the more accurate description. Only when the time is not newer and forceUpdate is set does the new branch run. It logs "event data forced update" and starts the same download. The final else, with "event data no update", is reached only when neither holds.

Take stored 100 and server 100 as an example. Today, and with forceUpdate false, 100 > 100 is false, so nothing is requested. With forceUpdate true the forced branch downloads json_url, and EventJsonCallback receives 100. Stored 100 with server 101 downloads in both modes through the first branch, with 101 passed on. On first run the stored value reads as 0. Any positive updated_at goes through the normal branch as before, so forcing changes nothing there.

One edge case needs thought: a forced refresh where the server time is older than the stored one, say stored 100 and server 90. The forced branch still hands 90 to EventJsonCallback, the value the downloaded JSON belongs to. If the parse succeeds, the stored time probably becomes 90. I think that is right, because the stored time should describe the JSON that is actually stored. A later unforced check against server 90 then compares 90 > 90, which is false, so it does not loop. I do not clamp with Math.max, since that would record a time the saved JSON does not match.

Failures behave as they do now. If building the URL or enqueueing throws, the same ForwardingStringCallback gets code 400 and the message. Because the time is written only after a good parse, a failed forced download leaves the old stored time in place. onFail is untouched and still logs the request failure for the options call itself.

Two comments have to change because they describe the gate. The header comment says a download happens "only when the server value is strictly newer", which becomes false for forced callbacks. I extend it to name the forced case. The class javadoc lists the success behaviour in Chinese, and I add a matching line there and document the new constructor parameter in the same style. The comment giving the 0 default and the 100/101 example remains true of unforced callbacks, and I add one example for the forced case beside it.

Preferences are still read through AnalyticsManager.getInstance(), so the note in the header about initialize() still applies. The analytics null check still throws only when a download is actually attempted. It moves with the download code and now also guards the forced branch.

A test should pin down four cases. With the one-argument constructor, equal times issue no request. With forceUpdate true and equal times, one GET goes to the resolved json_url carrying the signed query parameters. With forceUpdate true and a newer server time, the log shows the normal update message and exactly one request is made, not two. In the forced branch, the updatedAt handed to EventJsonCallback is the server's value even when it is lower than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Handles the options response by comparing the server's updated_at with the last stored
- * event-config time. Only when the server value is strictly newer does it download the JSON at
+ * event-config time. Only when the server value is strictly newer, or when the callback was
+ * created with forceUpdate set, does it download the JSON at
  * json_url with a signed GET, and the body goes through ForwardingStringCallback to
  * EventJsonCallback. The preferences are read through AnalyticsManager.getInstance() rather than
  * the analytics field, so the singleton's context must already be set by initialize().
@@ -27,6 +28,7 @@
 /**
  * 该类实现了 OMHttpResponseCallback 接口，专门用于处理事件数据更新的回调操作。
  * - 成功时：当事件更新时间大于上次保存的时间时，会触发获取新的 Event JSON。
+ * - 强制刷新时：即使更新时间不大于上次保存的时间，也会重新获取 Event JSON。
  * - 失败时：会记录请求失败的日志信息。
  * 具体处理逻辑如下：
  * 1. onSuccess(Object data)：
@@ -39,11 +41,26 @@
     public final AnalyticsManager analytics;
 
     /**
+     * 为 true 时忽略上次保存的时间，总是重新下载 Event JSON。
+     */
+    public final boolean forceUpdate;
+
+    /**
      * 构造函数：初始化 EventUpdateCallback
      * @param analyticsManager 分析管理器实例
      */
     public EventUpdateCallback(AnalyticsManager analyticsManager) {
+        this(analyticsManager, false);
+    }
+
+    /**
+     * 构造函数：初始化 EventUpdateCallback
+     * @param analyticsManager 分析管理器实例
+     * @param forceUpdate 是否强制重新下载 Event JSON
+     */
+    public EventUpdateCallback(AnalyticsManager analyticsManager, boolean forceUpdate) {
         analytics = analyticsManager;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -56,49 +73,64 @@
         SharedPreferences sharedPreferences = analyticsManager.context.getSharedPreferences("MELTATEC_SDK_ANALYTICS_PREFERENCE", 0);
         // A missing time reads as 0, so on first run any positive updated_at triggers a download;
         // e.g. stored 100 with server 100 gives no update, server 101 downloads.
+        // With forceUpdate set, stored 100 with server 100 downloads as well.
         long event_last_time = sharedPreferences.getLong("om_event_last_time", 0L);
-        boolean isUpdated = bean.getUpdated_at() > event_last_time;
+        long updatedAt = bean.getUpdated_at();
+        boolean isUpdated = updatedAt > event_last_time;
         if (isUpdated) {
             Logger.info("event data has update");
-            String jsonUrl = bean.getJson_url();
-            long updatedAt = bean.getUpdated_at();
-            if (analytics == null) {
-                throw null;
-            }
-            SdkApiClient sdkApiClient = SdkApiClient.getInstance();
-            // The server time is handed on so it is saved only after the downloaded JSON parses to
-            // a non-empty object.
-            EventJsonCallback jsonCallback = new EventJsonCallback(analytics, updatedAt);
-            ApiClient apiClient = sdkApiClient.httpClient;
-            Map<String, String> params = sdkApiClient.signer.signParams(null);
-            Map<String, String> headers = sdkApiClient.signer.buildHeaders();
-            ResponseCallback<String> callback = new app.sign.ForwardingStringCallback(jsonCallback);
-            if (apiClient == null) {
-                throw null;
-            }
-            // 下载最新的埋点 JSON
-            try {
-                HashMap<String, String> paramMap = apiClient.copyParams(params);
-                HashMap<String, String> headerMap = apiClient.copyHeaders(headers);
-                // The signed parameters go onto the query string of the resolved json_url, and the
-                // signed headers are copied onto the request below.
-                String url = apiClient.appendQueryParams(apiClient.resolveUrl(jsonUrl), paramMap);
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.method("GET", null);
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-                // Enqueued asynchronously through the Firebase performance wrapper around OkHttp,
-                // so onSuccess returns before the download finishes.
-                FirebasePerfOkHttpClient.enqueue(apiClient.okHttpClient.newCall(builder.build()), callback);
-            } catch (Exception e) {
-                // Failures while building or enqueueing the request reach the same callback as
-                // code 400 instead of propagating to the caller.
-                callback.onError(400, e.getMessage());
-            }
+            downloadEventJson(bean.getJson_url(), updatedAt);
+        } else if (forceUpdate) {
+            // The server time is passed on unchanged, so the stored time keeps describing the
+            // JSON that was actually downloaded.
+            Logger.info("event data forced update");
+            downloadEventJson(bean.getJson_url(), updatedAt);
         } else {
             Logger.info("event data no update");
+        }
+    }
+
+    /**
+     * 使用签名的 GET 请求下载最新的埋点 JSON。
+     *
+     * @param jsonUrl   埋点 JSON 地址。
+     * @param updatedAt 服务端返回的更新时间。
+     */
+    private void downloadEventJson(String jsonUrl, long updatedAt) {
+        if (analytics == null) {
+            throw null;
+        }
+        SdkApiClient sdkApiClient = SdkApiClient.getInstance();
+        // The server time is handed on so it is saved only after the downloaded JSON parses to
+        // a non-empty object.
+        EventJsonCallback jsonCallback = new EventJsonCallback(analytics, updatedAt);
+        ApiClient apiClient = sdkApiClient.httpClient;
+        Map<String, String> params = sdkApiClient.signer.signParams(null);
+        Map<String, String> headers = sdkApiClient.signer.buildHeaders();
+        ResponseCallback<String> callback = new app.sign.ForwardingStringCallback(jsonCallback);
+        if (apiClient == null) {
+            throw null;
+        }
+        // 下载最新的埋点 JSON
+        try {
+            HashMap<String, String> paramMap = apiClient.copyParams(params);
+            HashMap<String, String> headerMap = apiClient.copyHeaders(headers);
+            // The signed parameters go onto the query string of the resolved json_url, and the
+            // signed headers are copied onto the request below.
+            String url = apiClient.appendQueryParams(apiClient.resolveUrl(jsonUrl), paramMap);
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            builder.method("GET", null);
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+            // Enqueued asynchronously through the Firebase performance wrapper around OkHttp,
+            // so onSuccess returns before the download finishes.
+            FirebasePerfOkHttpClient.enqueue(apiClient.okHttpClient.newCall(builder.build()), callback);
+        } catch (Exception e) {
+            // Failures while building or enqueueing the request reach the same callback as
+            // code 400 instead of propagating to the caller.
+            callback.onError(400, e.getMessage());
         }
     }
 
